The mapper can only turn a server-list request into a single message, so every server ends up in one message however long the list is. Callers that must keep messages under a size limit, or send a long list in parts, have to split the request themselves and repeat the version by hand. I want the mapper to split a request into consecutive messages with a caller-chosen maximum number of servers each. Every part should carry the request version and the overall server order should be kept. The existing single-message call must behave exactly as it does today.

Today `buildMessage` creates one `ServerListProto` builder and sets the request version on it. It then walks `request.getServersList()`, builds one `ServerEntryProto` per entry from the info name, protocol, transport and port, and appends each entry through `ServerListProto.addServers`. Finally it returns the single built message. Nothing bounds how many entries go into that one message, so the only way to get smaller messages is for a caller to cut the request apart. Each piece then needs the version copied onto it again. That is the gap this work closes.

I want the chunking to live in the mapper because only the mapper knows how a message is assembled, including the `copyOnWrite()`-then-static-setter pattern this file relies on. The entry-building code should exist once. So the loop that builds entries becomes the body of a new method, `buildMessages(request, maxServersPerMessage)`, which returns a `List<ServerListProto>`. `buildMessage` becomes a one-line delegate that asks for `Integer.MAX_VALUE` per message and takes element 0. I considered the opposite direction, with `buildMessages` calling `buildMessage` on sliced requests. That would need a way to build new `ServerListRequest` objects, and this file has no such API in use. It would also rebuild the version setup per slice through a path I can't check, so I keep all construction here.

Inside the loop I keep a `count` of entries in the current message. Before an entry is built, if `count` equals the limit, the current builder is built and added to `messages`. A fresh `ServerListProto.newBuilder()` then gets the same `version` through the same `copyOnWrite()` and `setVersion` calls, and `count` resets to 0. The entry is then built and added exactly as before, and `count` goes up. After the loop the last builder is always built and added. So the result is never empty, and an empty server list still gives one message holding only the version, which the existing javadoc promises.

For the delegate this matters. With `Integer.MAX_VALUE`, `count` can only reach that value if the list has that many entries, which a `List` cannot practically hold. So the whole list lands in one message and `get(0)` returns what `buildMessage` returned before. The getter order (`getVersion`, then `getServersList`, then per entry `getInfo().getName()`, `getProtocol()`, `getTransport()`, `getPort()`) is unchanged. Any exception a caller sees today, such as a null `getInfo()`, still comes from the same place, and no partial result escapes.

A limit of zero or less has no sensible meaning. With zero, the full check would fire only before the first entry, so an empty version-only message would be emitted first and every entry would then land in a single second part. I therefore reject `maxServersPerMessage <= 0` with an `IllegalArgumentException` naming the value, before touching the request. Splitting happens only at entry boundaries, and entries are appended in iteration order, so concatenating the parts' server lists reproduces the request order. The existing comment about order stays true. The comment about the static setters stays above the first builder, and a short comment explains the roll-over. The list needs `java.util.ArrayList`, so that import is added.

For an example, take version 3 with servers a, b, c, d, e. Under the present lines `buildMessage` gives one message with version 3 and five entries. Under the new lines `buildMessage` gives the same. `buildMessages(request, 2)` gives three messages, [a, b], [c, d] and [e], each with version 3. A limit of 5 gives one message of five, because the full check runs only before an entry is added and there is no sixth entry. An empty list with limit 2 gives one version-only message.

A test should pin down the main behaviours. `buildMessage` must equal the first element of `buildMessages` with a large limit. An exact multiple of the limit must not produce a trailing empty message. A remainder must go into a shorter final part, and every part must carry the version. Order must be preserved across parts, and both 0 and a negative limit must throw.

@@ -10,6 +10,7 @@
 import model.Transport;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProtoMapper {
@@ -26,6 +27,21 @@
      * request order. An empty server list gives one message with only the version set.
      */
     public static ServerListProto buildMessage(ServerListRequest request) {
+        return buildMessages(request, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Builds the request as consecutive ServerListProto messages of at most maxServersPerMessage
+     * entries each. Every message carries the request version and the entries keep the request order
+     * across messages. An empty server list gives one message with only the version set.
+     */
+    public static List<ServerListProto> buildMessages(ServerListRequest request, int maxServersPerMessage) {
+        if (maxServersPerMessage <= 0) {
+            throw new IllegalArgumentException("maxServersPerMessage must be positive: " + maxServersPerMessage);
+        }
+        List<ServerListProto> messages = new ArrayList<ServerListProto>();
+        int count = 0;
+
         // The static setters write into the builder's instance field after copyOnWrite() is called on it.
         Builder listBuilder = ServerListProto.newBuilder();
 
@@ -36,6 +52,14 @@
         List<ServerEntry> servers = request.getServersList();
 
         for (ServerEntry entry : servers) {
+            if (count == maxServersPerMessage) {
+                // The current message is full: close it and start the next one with the same version.
+                messages.add((ServerListProto) listBuilder.build());
+                listBuilder = ServerListProto.newBuilder();
+                listBuilder.copyOnWrite();
+                ServerListProto.setVersion((ServerListProto) listBuilder.instance, version);
+                count = 0;
+            }
             Builder builder = ServerEntryProto.newBuilder();
             // getInfo() must be non-null here, or the loop throws before the entry is added.
             String name = entry.getInfo().getName();
@@ -55,8 +79,10 @@
             // Entries are appended as they are built, so the output keeps the request's order.
             listBuilder.copyOnWrite();
             ServerListProto.addServers((ServerListProto) listBuilder.instance, proto);
+            count++;
         }
 
-        return (ServerListProto) listBuilder.build();
+        messages.add((ServerListProto) listBuilder.build());
+        return messages;
     }
 }
